The colour picker only tells its owner about a colour once Select is pressed. While the panel is open, the only feedback is the small swatch inside the panel. The design studio cannot show the colour on the actual design while the user drags across the map or moves the saturation slider.

I'd like an optional live preview. The owner should receive colours as they change while the panel is open. If the panel is then closed without confirming, the owner should be told, so it can undo the preview. Existing users of the picker's delegate must keep working unchanged.

Today the only outward channel of this view is `Delegate.onColorSelected`. It fires in two places: the Select button's click handler, which passes `mColorMap.getSelectedColor()`, and the preset dialog. Every intermediate colour the map reports goes to `onNewColorSelected`. That method redraws the one-pixel `mColorSelectedBitmap`, sets it on `mColorSelected`, and does nothing more. The panel knows the live colour at every moment but keeps it to itself, so an owner like the design studio can only react after the user commits.

I could add a second method to `Delegate`. But the design studio implements `ColorPickerView.Delegate` directly, and a new abstract method would stop it compiling. The preview is also meant to be optional. So I want a separate interface, `PreviewListener`, set through its own setter and left null by default. When nobody registers one, behaviour is exactly what it is now. The existing `setDelegate(this)` call keeps working untouched.

The interface needs two callbacks, not one. `onColorPreview` carries each live colour. Because the owner may have applied those previews to its content, it also has to learn when they should be thrown away. That is `onPreviewCancelled`. The panel already has a clear notion of cancelling: the close button hides the panel and, if values were confirmed before, pushes `mTouchX`, `mTouchY` and `mSaturation` back into the map and slider. The preview cancellation belongs in that same click handler, after the restore.

There is a subtlety in where previews come from. `onNewColorSelected` is probably also triggered by the map when code moves it: `setup`, `reset`, and the restore in the close handler calling `setSelectedColor`. Those are not user previews. The restore in particular runs after `hide()`, so if the map reports the restored colour, I don't want that forwarded as a fresh preview right before the cancellation. Forwarding only while `getVisibility() == View.VISIBLE` handles this cleanly. The close handler hides first and only then restores, so nothing from the restore leaks out. `show()` and `hide()` only toggle visibility, so the check lines up exactly with the panel being open.

I also want to avoid spurious cancellations. If the user opens the panel and closes it without touching anything, the listener has nothing to undo. I'll keep a `mPreviewSent` flag with these rules:
- `onNewColorSelected` sets it when it actually forwards a preview.
- `show()` clears it when the map is ready and the panel becomes visible.
- The Select handler clears it, because a confirmed pick is not a cancelled preview.
- The close handler reports `onPreviewCancelled` only if the flag is set, and clears it.

The flag is updated even when no listener is registered, which is harmless. The listener may also be attached or replaced at any time. I'll check for null at the moment of calling rather than caching anything.

Example one: the map is ready, the user opens the panel and drags across the map to red, then taps close. Today the owner hears nothing at all, and the close handler hides the panel. Since nothing was confirmed and all three stored values are still -1, the restore is skipped. With the new code, the owner gets one or more `onColorPreview` calls ending with red. Then close hides the panel, skips the restore as before, sees `mPreviewSent` true, and calls `onPreviewCancelled`. The owner can put back its previous colour.

Example two: same drag, then Select. Today the delegate gets `onColorSelected` with red, and the stored touch point and saturation are captured. With the new code the owner first gets the previews. Select clears the flag, the delegate gets red as before, and the panel hides. A later close with no new dragging reports no cancellation.

The fallback path is deliberately unaffected. When `mColorMap.isReady()` is false, `show()` opens the preset dialog, the panel never becomes visible, and no preview is sent. The chosen preset still goes straight to the delegate. `show()` needs braces around its ready branch so it can clear the flag before setting visibility. The `else` that calls `askPickColor()` stays as it is.

Two edge cases remain. First, the public `hide()` is also called directly by the owner. It does not report a cancellation, because the caller is the one closing the panel and already knows. Only the close button is treated as a user cancel. Second, `reset()` called while the panel is open probably makes the map report a colour, which would be forwarded as a preview. That matches what the user then sees in the swatch.

The comment above the restore says an unconfirmed panel is "simply hidden". That is no longer the whole story, so I'll amend it to mention the cancellation report. A test should pin down four things: previews are forwarded only while visible, close after a preview yields exactly one cancellation, close without a preview yields none, and Select followed by close yields none.

@@ -78,7 +78,25 @@
 		public void onColorSelected(ColorPickerView view, int color);
 	};	
 	
+	/**
+	 * Optional listener for live previews while the panel is open. onColorPreview receives every
+	 * colour the map reports while the panel is visible; onPreviewCancelled follows when the panel
+	 * is closed with the close button after at least one preview and without select, so the
+	 * listener can undo what it previewed.
+	 */
+	public interface PreviewListener
+	{
+		public void onColorPreview(ColorPickerView view, int color);
+		public void onPreviewCancelled(ColorPickerView view);
+	};
+	
 	Delegate delegate;
+	PreviewListener previewListener;
+	/**
+	 * True once a preview has been forwarded since the panel was last shown; select clears it, so
+	 * close only reports a cancellation when there is a preview to undo.
+	 */
+	boolean mPreviewSent;
 	
 	/**
 	 * Slider progress divided by this gives the saturation fraction, e.g. progress 40 becomes 0.4.
@@ -145,11 +163,18 @@
 			public void onClick(View v) {
 				hide();
 				// The restore runs only after select or reset has stored real values, so an
-				// unconfirmed panel is simply hidden.
+				// unconfirmed panel is only hidden and, if previews were sent, reported as cancelled.
 				if(mTouchX >= 0 && mTouchY >= 0 && mSaturation >= 0) {					
 					mColorMap.setSelectedColor(mTouchX, mTouchY, mSaturation);
 					// Converts the stored fraction back to slider units, e.g. 0.75 becomes 75.
 					mVSeekBar.setProgressAndThumb((int)(MAX_SLIDER_VALUE * mSaturation));
+				}
+				// The panel is already hidden, so the restore above forwards no previews; the
+				// listener is told to undo its own preview instead.
+				if(mPreviewSent) {
+					mPreviewSent = false;
+					if(previewListener != null)
+						previewListener.onPreviewCancelled(ColorPickerView.this);
 				}
 			}
 		});
@@ -205,7 +230,9 @@
 			@Override
 			public void onClick(View v) {
 				// The delegate is optional; the map state is captured after notifying so that a
-				// later close reverts to this pick.
+				// later close reverts to this pick. A confirmed pick also ends the preview, so a
+				// later close does not report it as cancelled.
+				mPreviewSent = false;
 				if(delegate != null)
 					delegate.onColorSelected(ColorPickerView.this, mColorMap.getSelectedColor());				
 				mTouchX = mColorMap.getLastTouchX();
@@ -254,6 +281,13 @@
 	}
 	
 	/**
+	 * Sets or clears (with null) the optional live preview listener.
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		this.previewListener = listener;
+	}
+	
+	/**
 	 * Does nothing while the map is not ready. Otherwise it copies the map's reset state into the
 	 * stored fields and the slider, so a later close restores this reset state.
 	 */
@@ -273,8 +307,10 @@
 	
 	public void show() {
 		// A map that is not ready cannot be shown, so the preset dialog takes its place.
-		if(mColorMap.isReady())
+		if(mColorMap.isReady()) {
+			mPreviewSent = false;
 			this.setVisibility(View.VISIBLE);
+		}
 		else // colour map unavailable: offer the preset colours instead
 			askPickColor();
 	}
@@ -286,6 +322,13 @@
 		Canvas cv = new Canvas(mColorSelectedBitmap);
 		cv.drawColor(newColor);
 		mColorSelected.setImageBitmap(mColorSelectedBitmap);	
+		// Only changes made while the panel is open count as previews; changes from setup or from
+		// the restore after close happen while it is hidden and are not forwarded.
+		if(getVisibility() == View.VISIBLE) {
+			mPreviewSent = true;
+			if(previewListener != null)
+				previewListener.onColorPreview(this, newColor);
+		}
 	}
 		
 	@Override
